PromotionWithBonusDetails carries what has been ordered and what the promotion requires, both as a value and as a number of products, but it does not say how much is still missing. Any screen that wants to show this has to do the arithmetic itself, including absent amounts, a requirement of zero and orders above the target. The record should answer, for each requirement separately, how much is left and what share is done. An absent ordered amount counts as zero, and a promotion without a given requirement gives no answer for it. Parsing, equality and existing properties must stay as they are.

The record holds two pairs of numbers that belong together: valueOrdered with valueRequired, and productsOrdered with productsRequired. All four are nullable and default to null, and nothing in the class relates one to the other. Code that wants to tell the customer how much more to order has to take the raw pair and settle every awkward case on its own. Two places that settle them differently would show different numbers for the same promotion.

The arithmetic is short, but it is easy to get wrong. Take a valueRequired of 500.0 and a valueOrdered of 620.0. Today the class only hands back those two numbers, and a plain subtraction of them gives -120.0, which makes no sense as an amount still to order. If both numbers are 0.0, a plain division gives NaN, which is no use to a progress indicator. These rules depend only on the meaning of the record's own fields, so the record is the right place for them.

I add four read-only properties to the class body: missingValue and missingProducts for the amounts left, and valueProgress and productsProgress for the share done. With 500.0 required and 125.0 ordered, missingValue is 375.0 and valueProgress is 0.25. With 620.0 ordered, missingValue stops at 0.0 and valueProgress at 1.0. The product amounts stay Int, so four required and one ordered give a missingProducts of 3 and not 3.0, while productsProgress is a Double, here 0.25.

An absent number needs a different reading on each side of the pair. If the required amount is null, zero or negative, I treat the promotion as having no such requirement, and both properties for that pair return null. A screen can then leave that section out instead of showing a finished bar for a condition that does not exist. If the requirement is there but the ordered amount is null, I read it as nothing ordered yet, so productsRequired of 4 with productsOrdered of null gives 4 missing and a progress of 0.0. Reading the server's null as zero is my inference, but with a known target it is the only useful answer.

The class already has realisationPercentage and realisationValuePercentage, and I considered building the progress on them. Their names do not settle whether they run to 1 or to 100, or whether they can exceed the target, and they may be null while the amounts are present. Computing from the amounts avoids that guess and keeps the missing amount and the share consistent with each other. The server's percentages remain readable for whoever uses them now.

I also leave out a single overall "requirements met" flag. When a promotion carries both a value and a product requirement, nothing here says whether the customer must satisfy both or either one. An answer that picks one of these would look authoritative and might be wrong, so I keep the two requirements separate.

The new properties must not disturb the way the record is filled and compared. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They are not constructor parameters, so equality and copy behave as before. That matters because PromotionWithBonusDetailsScreen compares the loaded promotion with an empty PromotionWithBonusDetails(), and that check must keep its result. On such an empty record all four properties are null. Because they are computed on each read, a copy with a new valueOrdered gives the matching answers without extra work.

Tests should pin down a partly met, an exactly met and an exceeded requirement for both pairs, then a required amount of null and of zero, and an absent ordered amount with a requirement present. One more test should serialise a record and confirm that none of the four new names appears in the JSON. Amounts such as 0.3 minus 0.1 carry the usual Double rounding error, so value assertions need a tolerance, and screens still have to format missingValue before they display it.

@@ -2,6 +2,8 @@
  * Holds one promotion-with-bonus details record as read from JSON by Gson, with each property
  * bound to a PascalCase key through @SerializedName. Every constructor parameter is nullable and
  * defaults to null, so a key missing from the JSON leaves its property null instead of failing.
+ * The record also derives how far each of its two requirements, the ordered value and the ordered
+ * number of products, has been met.
  */
 package pl.lanrator.data.promotions.withBonus.details
 
@@ -13,6 +15,9 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * can use before filling fields reflectively; the keys Channel and Product land in properties with
  * different names.
+ *
+ * The derived properties in the body are computed from the ordered and required amounts only, not
+ * from the realisation percentages, which are passed on as received.
  */
 data class PromotionWithBonusDetails(
     @SerializedName("PromotionId")
@@ -37,6 +42,8 @@
     val benefitsLeft: Double? = null,
     @SerializedName("ProductId")
     val productId: String? = null,
+    // The ordered and required pairs below feed the derived properties in the body. A required
+    // amount that is null or not positive is read as the promotion having no such requirement.
     @SerializedName("ValueOrdered")
     val valueOrdered: Double? = null,
     @SerializedName("ValueRequired")
@@ -66,4 +73,33 @@
     // toString and copy, and is set after construction.
     var giftProductName: String = ""
     var giftImage: String = ""
+
+    // The properties below are computed on every read and have no backing field, so Gson neither
+    // fills nor writes them. An ordered amount that is null counts as nothing ordered yet.
+
+    /** Value still to be ordered, 0.0 once the target is reached, null without a value target. */
+    val missingValue: Double?
+        get() = valueTarget?.let { (it - (valueOrdered ?: 0.0)).coerceAtLeast(0.0) }
+
+    /** Products still to be ordered, 0 once the target is reached, null without a product target. */
+    val missingProducts: Int?
+        get() = productsTarget?.let { (it - (productsOrdered ?: 0)).coerceAtLeast(0) }
+
+    /** Share of the required value already ordered, 0.0 to 1.0, null without a value target. */
+    val valueProgress: Double?
+        get() = valueTarget?.let { progressOf(valueOrdered ?: 0.0, it) }
+
+    /** Share of the required products already ordered, 0.0 to 1.0, null without a product target. */
+    val productsProgress: Double?
+        get() = productsTarget?.let { progressOf((productsOrdered ?: 0).toDouble(), it.toDouble()) }
+
+    private val valueTarget: Double?
+        get() = valueRequired?.takeIf { it > 0.0 }
+
+    private val productsTarget: Int?
+        get() = productsRequired?.takeIf { it > 0 }
+
+    // Callers pass only a positive target, so the division is always defined.
+    private fun progressOf(ordered: Double, target: Double): Double =
+        (ordered / target).coerceIn(0.0, 1.0)
 }
